When the search results change and the focused entry comes back with a different id, focus should still follow it. Today this fails as soon as two or more rows carry the same title or live key: focus drops to the fallback position, even if one of those rows is clearly closer to the entry that had focus. Prefer that closer row. Keep using the fallback position only when the candidates really cannot be told apart.

The header comment gives the order of the rules: an exact match on kind, provider key and id, then one unique match by title or live key, then the clamped fallback. The weak step is the second one. `titleMatches` is used only when its size is 1, so two matches are treated like none and the method goes on to `fallback.coerceIn(0, after.lastIndex)`. A search that covers several providers probably returns the same title more than once, so I expect this case to be common rather than exotic.

The selected row holds more information than the match uses. The title comparison accepts a zero second component on either side as a wildcard, so a row that agrees on that component and a row that merely lacks it count the same. The provider key serves only in the exact match, where the id must agree too. Both facts can separate tied rows, so I add a private `breakTie` that narrows the matches by the second component first and by the provider key afterwards. The second component goes first because it says which title a row is, while the provider key only says where the row comes from.

I considered making the filter itself stricter, for example by dropping the wildcard. That would lose single matches that are accepted today, whereas a ranking step after the filter leaves them alone. Taking the first match, or the one nearest to the fallback, would also be simpler, but either would be a guess presented as a match. When both preferences leave several rows, `breakTie` returns null and the clamped fallback applies as before.

Take a selected row with title components ("dune", 2021) and provider key "a", whose id has changed, and a fallback of 0. Suppose row 1 is ("dune", 2021) from "b" and row 2 is ("dune", 2021) from "a". The present lines find two matches and return 0. The new lines keep both rows on the second component, then keep only row 2 on the provider key, and return 2. If row 1 is instead ("dune", 0) from "a" and row 2 is ("dune", 2021) from "b", the present result is again 0, and the new result is 2, because the equal component decides first.

Each preference must only narrow the list, never empty it. In that last example no remaining row comes from "a", so `ifEmpty` has to restore the list, or the answer would be lost. A zero component on the selected row carries no information, so it must not favour rows that also have zero. Live rows are matched by their live key instead of title components, so only the provider key can break their ties.

The signature of `position` stays the same, so the call in `SearchListPosition.kt`, which passes the selected item, the new rows and the selected index, needs no change. Tests should pin down both examples, a live tie settled by provider key, two equal rows from the same provider that still give the fallback, and a selected row with a zero component. A single title match should also keep its result. The header comment and the comment about ambiguous matches have to describe the new order.

@@ -1,6 +1,7 @@
 /*
  * Picks the row to focus after the results change: an exact match on kind, provider key and id,
- * then one unique match by title or live key, otherwise the clamped fallback.
+ * then one unique match by title or live key, then the closest of several such matches, otherwise
+ * the clamped fallback.
  */
 package org.minerix.launcher
 
@@ -36,16 +37,38 @@
                     // which is not live, so selectedTitle was computed.
                     val expected = selectedTitle!!
                     // A zero second component on either side acts as a wildcard, and a blank title
-                    // never matches.
+                    // never matches. breakTie ranks wildcard matches below equal components.
                     title.first == expected.first &&
                         expected.first.isNotBlank() &&
                         (expected.second == 0 || title.second == 0 || title.second == expected.second)
                 }
             }
-            // Two or more title matches are ambiguous, so they fall through to the fallback.
             if (titleMatches.size == 1) return titleMatches.single()
+            // Matches that stay tied are ambiguous, so they fall through to the fallback.
+            breakTie(selected, after, titleMatches)?.let { return it }
         }
         // For example, fallback 7 with 3 rows gives 2, and a negative fallback gives 0.
         return fallback.coerceIn(0, after.lastIndex)
     }
+
+    // Narrows the matches to the row closest to the selected one, or returns null if none stands
+    // out. A preference that no row meets is skipped.
+    private fun breakTie(
+        selected: SearchResult,
+        after: List<SearchResult?>,
+        matches: List<Int>,
+    ): Int? {
+        var tied = matches
+        if (selected.kind != "live") {
+            val expected = CatalogueIdentity.title(selected.name).second
+            // Zero is the wildcard, so it gives no reason to prefer any row.
+            if (expected != 0) {
+                tied = tied.filter { index ->
+                    after[index]?.let { CatalogueIdentity.title(it.name).second } == expected
+                }.ifEmpty { tied }
+            }
+        }
+        tied = tied.filter { after[it]?.providerKey == selected.providerKey }.ifEmpty { tied }
+        return tied.singleOrNull()
+    }
 }
